An identifier created without a namespace lands in the "common" namespace, but only when the namespace is null. One created with an empty or all-whitespace namespace keeps that blank text, so it prints as "foo:" and never equals the same item in "common", although neither names a namespace. Lookups keyed on the identifier then miss.

Treat a blank namespace exactly like a missing one wherever an identifier reports, compares, hashes or prints it, including for identifiers restored from previously serialized data. Real namespace names must stay exactly as given, and existing serialized data must remain readable.

The rule for a missing namespace sits in one expression in the two-argument constructor: if the argument is not null it is stored as given, otherwise "common" is stored. The comment above it says that (id, null) equals (id, "common"), which is true. What it leaves open is a namespace that is present but has nothing in it. An empty string is not null, so it passes the test and becomes the namespace of the identifier.

That has a visible effect, because everything downstream takes the stored text at face value. getNamespace returns the field, the comparison in equals calls equals on the two namespaces, hashCode adds the hash of the namespace, and toString appends it after the colon. Each of these treats the empty string as a genuine namespace, distinct from "common".

Take selfID "foo" with namespace "". Today the field holds "", toString gives "foo:", and comparing with ("foo", "common") comes down to "".equals("common"), which is false. The hash is 31 times the hash of "foo" plus zero, so 3148794, while the "common" one adds the hash of "common" on top. A map filled under one of them is not found under the other. With the new rule the constructor stores "common", the text is "foo:common", and both the comparison and the hash agree.

This matters because identifiers are built from references elsewhere in the program: CfmAggregateRef, for instance, passes getIdref() and getNsRef() straight into this constructor. Such values probably come from descriptor attributes, where an attribute left empty is an ordinary way of saying nothing. The constructor already owns the meaning of "no namespace given", so it is the right place to widen that meaning, rather than asking each caller to turn blank into null first.

I count a namespace as blank when trim() leaves nothing, so "   " is handled like "". A string of spaces names a namespace no better than an empty one does, and it is harder to spot in printed output.

I deliberately stop short of trimming real names. For " core " the present constructor stores " core ", and the new one does too, spaces included. Trimming would merge names that are distinct today, and other code that holds the untrimmed text could stop matching it. The fault here is an absent name taken for a present one, and I keep the change to that.

The constructor alone is not enough, though. The class is Serializable, and deserialization fills the fields without running the constructor. An identifier with an empty namespace that was written to a stream before this change would come back with the empty string still in its field, and it would show the old fault next to freshly built ones. So getNamespace has to apply the rule as well.

Doing it in the getter is sufficient because the comparison, the hash and the text all go through getNamespace() rather than the field. It also suits CfwVersionedIdentifier, which extends this class, calls super.equals and super.hashCode, and prints getNamespace() in its own text. A private readResolve that swaps in a corrected instance looks neater at first, but a private one does not apply to subclass instances, so restored versioned identifiers would keep the blank. Assigning the field in readObject is ruled out because the field is final.

Could the getter do all the work, with the constructor storing the argument raw? Then a null argument would be serialized as null where "common" is written today, and a program still running the present getter would hand that null back to its callers. Keeping the resolution in the constructor as well means a null argument is written exactly as before. The price is a second, very cheap check on each read, and having one shared helper keeps the two places from drifting apart.

Serialization imposes one more constraint. The fields at the top of the class include no serialVersionUID, so the version is most likely the computed one, and I want that to come out the same. The default computation ignores private static fields and private methods, and a compile-time String constant needs no static initializer. Making both the constant and the helper private therefore leaves it alone. I also leave the two instance fields private and final, since their modifiers do count. Adding an explicit serialVersionUID is a separate decision, and a wrong value would make old data unreadable.

For an identifier restored with "" in the field, the present getter returns "". The new one returns "common", so it equals a new ("foo", null) and hashes alike. The field itself still holds "", and writing the object out again writes "" again, which is harmless as long as nothing reads the field directly. That is worth stating at the field, in the comparison and at the hash, because swapping the getter for the field there would look like an innocent simplification.

Callers will notice one difference: two identifiers that used to be distinct, ("foo", "") and ("foo", "common"), are now the same key. In a set they collapse to one. That is the point of the change, and I doubt that any code relies on an empty namespace as a separate place, since the constructor's documentation offers only a named namespace or "common".

One spot still has to be checked. Cfm compares the result of getNameSpace() on a reference with getNamespace() on an identifier. If that first value can be an empty string, it matches an identifier with an empty namespace today and would no longer do so once the identifier says "common". Whether references already supply their own default there is something to confirm before relying on blank namespaces in that path; null and named namespaces are unaffected.

A test should pin that null, "", "   " and "common" all give equal identifiers with equal hashes, that each prints "foo:common", and that getNamespace returns "common" for each. It should pin that " core " comes back with its spaces and differs from "core". For the stream case, a stored byte sequence holding an identifier with an empty namespace should be read back and compared with a new one. It has to be produced with the present class, since the new constructor can no longer create such an instance.

@@ -12,8 +12,16 @@
     private final String selfID;
 
     /**
-     * Value of <code>getNamespace()</code>; <code>null</code> maps to
-     * <code>"common"</code>.
+     * The namespace of an identifier that names none. This is a private compile-time constant, so
+     * it does not change the computed serial version of the class.
+     */
+    private static final String DEFAULT_NAMESPACE = "common";
+
+    /**
+     * The namespace as stored. The constructor maps <code>null</code> and blank
+     * to <code>"common"</code>, but an instance read back from a stream has not
+     * been through the constructor and may still hold a blank one. Always read
+     * it through <code>getNamespace()</code>.
      */
     private final String namespace;
 
@@ -26,6 +34,13 @@
         return new CfwIdentifier(selfID);
     }
 
+    /**
+     * Build an identifier in the given namespace.
+     *
+     * @param selfID the SelfID; may be <code>null</code>
+     * @param namespace the namespace; <code>null</code> or blank means the
+     * <code>"common"</code> namespace.
+     */
     public static CfwIdentifier get(String selfID, String namespace)
     {
         return new CfwIdentifier(selfID, namespace);
@@ -47,15 +62,16 @@
      * <code>namespace</code>.
      *
      * @param selfID the SelfID
-     * @param namespace the namespace, which may be <code>null</code> meaning
-     * use the <code>"common"</code> namespace.
+     * @param namespace the namespace, which may be <code>null</code>, empty or
+     * all whitespace, each meaning use the <code>"common"</code> namespace.
+     * Any other value is kept exactly as given.
      */
     public CfwIdentifier(final String selfID, final String namespace)
     {
         this.selfID    = selfID;
-        // A null namespace is stored as "common". So (id, null) equals (id, "common"), and
-        // getNamespace is never null, which equals and hashCode rely on.
-        this.namespace = (namespace != null) ? namespace : "common";
+        // A null or blank namespace is stored as "common". So (id, null) and (id, "") both equal
+        // (id, "common"), and all three are written to a stream alike.
+        this.namespace = resolveNamespace(namespace);
     }
 
     /**
@@ -71,11 +87,40 @@
     /**
      * Return the namespace identifier.
      *
-     * @return the namespace identifier; will never be <code>null</code>
+     * @return the namespace identifier; will never be <code>null</code> or
+     * blank
      */
     public String getNamespace()
     {
-        return namespace;
+        // Resolve again here: deserialization bypasses the constructor, so an identifier written
+        // with a blank namespace comes back with that blank still in the field.
+        return resolveNamespace(namespace);
+    }
+
+    /**
+     * Apply the rule for an identifier that names no namespace.
+     *
+     * @param namespace the namespace as given or as stored; may be
+     * <code>null</code>
+     *
+     * @return <code>"common"</code> if the namespace is <code>null</code>,
+     * empty or all whitespace; otherwise the namespace itself
+     */
+    private static String resolveNamespace(final String namespace)
+    {
+        String result;
+
+        if (namespace == null || namespace.trim().length() == 0)
+        {
+            result = DEFAULT_NAMESPACE;
+        }
+        else
+        {
+            // Whitespace around a real name is kept, so that no two names are merged.
+            result = namespace;
+        }
+
+        return result;
     }
 
     /**
@@ -102,7 +147,9 @@
         else
         {
             CfwIdentifier rhs = (CfwIdentifier)o;
-            // The selfID may be null, and two null selfIDs count as equal.
+            // The selfID may be null, and two null selfIDs count as equal. The namespaces must be
+            // compared through the getter, because the field of a deserialized identifier may be
+            // blank where getNamespace says "common".
             result = ((this.getSelfID() == null ? rhs.getSelfID() == null : this.getSelfID().equals(rhs.getSelfID())) &&
                       this.getNamespace().equals(rhs.getNamespace()));
         }
@@ -125,6 +172,8 @@
         // A null selfID hashes as 0, which stays consistent with equals treating two nulls as
         // equal.
         int result = (getSelfID() == null) ? 0 : getSelfID().hashCode();
+        // As in equals, use the getter and not the field, so that a blank namespace hashes as
+        // "common".
         result = 31 * result + getNamespace().hashCode();
         return result;
     }
@@ -135,7 +184,8 @@
      */
     public String toString()
     {
-        // For example, "foo:common". A null selfID prints as "null:common".
+        // For example, "foo:common", which is also the text when the namespace was given as null
+        // or blank. A null selfID prints as "null:common".
         return getSelfID() + ":"+ getNamespace();
     }
 
